Negative durations come out malformed. A duration below zero, which a wall-clock step back between two timestamps can produce, is formatted by `formatDuration` with a minus sign on each field, such as "-2:-5". `formatSeconds` turns a small negative value such as -40 ms into -0.0. Negative durations should print one leading sign and keep the usual zero-padding, and nothing should print as negative zero.

`formatDuration` works out the minutes within the hour and the seconds within the minute by subtracting the truncated larger units. `TimeUnit` conversions truncate toward zero, so for a negative input neither field comes out positive. For -3,725,000 ms, `toMinutes` gives -62 and `toHours` gives -1, so the minutes field is -62 - (-60) = -2. The seconds field is -3725 - (-3720) = -5. The "%02d:%02d" format then prints "-2:-5". The padding is lost and a sign appears twice. Timestamps come from `getCurrentTimeMillis`, which is wall-clock time, so a difference between two readings can be negative whenever the device clock is adjusted. This is a realistic input, not a theoretical one.

The fix keeps the existing arithmetic, because it already yields the right magnitudes. Each field always lies strictly between -60 and 60, so `Math.abs` on the fields is safe, even for Long.MIN_VALUE. Taking the absolute value of the input would not be safe in that case. The method computes the two fields, prints their absolute values with the same zero-padding, and puts a single "-" in front when the duration is negative. Under the new code, -3,725,000 ms prints "-02:05". Positive inputs are unchanged: 3,725,000 ms still prints "02:05", as the comment says. I leave out the sign when both fields are zero, so -500 ms prints "00:00" rather than "-00:00". Clamping negative durations to zero was another option, but that would hide a clock problem that a log reader may want to see.

`formatSeconds` has a related weakness. DecimalFormat keeps the minus sign on a negative value that rounds to zero. For -40 ms, -0.04 formats as "-0", and `Double.parseDouble` turns that into -0.0. When the result is concatenated into a log line it shows as "-0.0". Adding 0.0 to the parsed value fixes this without touching the rounding: under IEEE arithmetic, -0.0 + 0.0 is +0.0, and every other value is unchanged. For example, -1,250 ms still gives -1.2 under the same half-even rule, and 1,250 ms still gives 1.2. I keep the DecimalFormat pattern and the US symbols exactly as they are, since the separator guarantee is the point of that method.

Both method comments need an extra sentence. One covers the single leading sign and the unsigned all-zero case. The other covers the absence of negative zero. The names and parameter types stay the same, so existing callers compile and get identical results for non-negative inputs.

A test should pin down these cases. `formatDuration` should give "02:05" for 3,725,000, "-02:05" for -3,725,000, "00:00" for -500, and "-00:01" for -1,000. `formatSeconds` should return +0.0 for -40, which can be checked with `Double.compare` against 0.0 because that compares the sign as well. It should also return -1.2 for -1,250 and 1.2 for 1,250.

@@ -84,22 +84,31 @@
 
     /**
      * Drops whole hours and shows the minutes and seconds within the hour: 3,725,000 ms is 1 h 2
-     * min 5 s and prints "02:05".
+     * min 5 s and prints "02:05". A negative duration, as a wall-clock step back can give, prints
+     * the same digits behind one leading minus sign: -3,725,000 ms prints "-02:05". When both
+     * fields are zero no sign is shown.
      */
     public static String formatDuration(final Long duration) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+        String sign = (duration < 0 && (minutes != 0 || seconds != 0)) ? "-" : "";
         return String.format(
                 Locale.US,
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+                "%s%02d:%02d",
+                sign,
+                Math.abs(minutes),
+                Math.abs(seconds));
     }
 
     /**
      * Rounds to one decimal with DecimalFormat's half-even rule, so 1,250 ms gives 1.2. The point
-     * is the decimal separator whatever the device's locale, as parseDouble expects.
+     * is the decimal separator whatever the device's locale, as parseDouble expects. A negative
+     * duration keeps its sign, but one that rounds to zero, such as -40 ms, gives 0.0 and not -0.0.
      */
     public static double formatSeconds(Long duration) {
-        return Double.parseDouble(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US)).format(duration / 1000.0));
+        double seconds = Double.parseDouble(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US)).format(duration / 1000.0));
+        // DecimalFormat writes "-0" for a small negative value; -0.0 + 0.0 is +0.0.
+        return seconds + 0.0;
     }
 
     /**
